Every screen that shows a khatam's surah list has to work out the reading progress itself from the raw ayat counters. Those counters are stored exactly as given. A surah with no ayat would cause a division by zero, and a progress count above the total would give more than 100 percent. The record should be able to report three things directly: how far through the surah the reader is as a whole percentage, how many ayat are left, and whether the surah is finished. Each answer should stay sensible when the counters are out of range.

The class holds six values for one surah inside a named khatam: the surah number, its total ayat count in `surahTotalAyat`, how far the reader has got in `surahCurrentProgress`, and a free-form `readStatus` string. The constructor checks only that the two strings are not null. The integers are stored exactly as passed, and nothing in the class relates `surahCurrentProgress` to `surahTotalAyat`. The record therefore has no way to answer the questions the rest of the app most likely asks about it: what share is done, what is left, and whether the surah is complete.

The record owns both counters, so the arithmetic belongs here. Today each caller has to repeat it. One caller builds a record with `surahTotalAyat` parsed from a string and a progress of `0`. A naive `current * 100 / total` works for that case, but it throws when the total is zero and reports more than 100 when progress overshoots the total. The constructor does not prevent either case.

I am adding three read-only derived values: `getProgressPercent()`, `getRemainingAyat()` and `isSurahComplete()`. All three are computed from the existing fields, and no new field is added. That matters because `equals`, `hashCode` and `toString` are defined over exactly six fields. A stored percentage could drift out of step with the counters, and it would also force changes to the value-equality contract the header comment describes. Computing on demand keeps the record's identity exactly as it is.

I considered basing completion on `readStatus`. That string's possible values are not defined anywhere in this class, and guessing a literal would tie the record to a convention it does not own. Completion is therefore defined purely numerically: the total must be positive and the progress must be greater than or equal to the total. I also considered rejecting bad counters in the constructor, but that would change what callers may pass today. Instead, a small private `clampProgress` pins progress into the range 0 to `surahTotalAyat`, and the percentage and remaining-ayat helpers both use it. With a shared clamp, those two helpers cannot disagree with each other.

Here are the edge cases. A total of zero or less gives 0 percent, 0 remaining and not complete, so nothing ever divides by zero. Negative progress is treated as 0. Progress beyond the total counts as the full total. The percentage multiplies in `long` before dividing, so a large progress value cannot overflow the intermediate product. Integer division rounds the percentage down, which means a surah shows 100 only when it is actually finished. That matches `isSurahComplete()` whenever the total is positive.

Two worked examples. A surah with `surahTotalAyat` 7 and `surahCurrentProgress` 3 gives 300 / 7, so `getProgressPercent()` is 42, `getRemainingAyat()` is 4 and `isSurahComplete()` is false. With a total of 286 and progress of 300, the clamp makes the read count 286, so the result is 100 percent with 0 remaining, and completion is true. Under the present code neither answer can be asked of the record at all. A record freshly created with progress 0 reports 0 percent and its full total remaining.

Two comments must stay accurate. The header comment says the record carries six fields with value equality over them. That is still true, and I am adding one sentence noting that the derived progress values use no extra state. The constructor documentation explains parameter order and null rejection. It gains a sentence saying the integer counters are stored unchecked and that the helpers clamp them. Nothing in `equals`, `hashCode` or `toString` changes, and every existing constructor call and field read keeps working, because the public fields and the signature stay untouched.

A test should pin these cases down: the 3-of-7 case giving 42 and 4, a zero total giving 0, 0 and false, overshoot giving 100, 0 and true, and negative progress giving 0 percent with the full total remaining. It should also check that two records differing only in how their progress would clamp remain unequal, because equality still compares raw fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one surah's reading progress within a named khatam, with value equality and
- * hashing over all six fields.
+ * hashing over all six fields. It also derives the read percentage, the ayat left and whether the
+ * surah is finished from the stored counters, without keeping any extra state.
  */
 package app.quran.model;
 
@@ -19,7 +20,8 @@
   /**
    * Parameter order differs from the field order above: surahTotalAyat comes before
    * surahCurrentProgress, so positional calls must follow this signature. Both strings are
-   * rejected when null, which hashCode relies on when it calls their hashCode.
+   * rejected when null, which hashCode relies on when it calls their hashCode. The integer counters
+   * are stored unchecked; the derived progress helpers clamp progress into 0..surahTotalAyat.
    */
   public KhatamData(int id, String khatamName, int surahNumber, int surahTotalAyat, int surahCurrentProgress, String readStatus) {
     Intrinsics.checkNotNullParameter(khatamName, "khatamName");
@@ -30,6 +32,35 @@
     this.surahTotalAyat = surahTotalAyat;
     this.surahCurrentProgress = surahCurrentProgress;
     this.readStatus = readStatus;
+  }
+
+  /**
+   * Share of the surah read so far as a whole percentage from 0 to 100, rounded down. A surah
+   * without a positive ayat count reports 0.
+   */
+  public final int getProgressPercent() {
+    if (this.surahTotalAyat <= 0) {
+      return 0;
+    }
+    long read = clampProgress(this.surahCurrentProgress, this.surahTotalAyat);
+    return (int) ((read * 100L) / this.surahTotalAyat);
+  }
+
+  /**
+   * Number of ayat still to read; never negative and never more than surahTotalAyat.
+   */
+  public final int getRemainingAyat() {
+    if (this.surahTotalAyat <= 0) {
+      return 0;
+    }
+    return this.surahTotalAyat - clampProgress(this.surahCurrentProgress, this.surahTotalAyat);
+  }
+
+  /**
+   * True once the recorded progress reaches a positive total ayat count.
+   */
+  public final boolean isSurahComplete() {
+    return this.surahTotalAyat > 0 && this.surahCurrentProgress >= this.surahTotalAyat;
   }
 
   @Override
@@ -78,4 +109,11 @@
     sb.append(", readStatus=");
     return StringOutlines.appendAndClose(sb, readStatus, ')');
   }
+
+  private static int clampProgress(int progress, int total) {
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > total ? total : progress;
+  }
 }
